A user who has finished induction still passes through the induction screen on each launch. `onCreate` sees the stored flag and navigates to groups, yet the fragment still builds the full Compose view for a screen that is being left. That is wasted work on the startup path. When the launch is only passing through, the view should be a plain, empty one with no Compose content. If the user really stays on induction or comes back to it, the full screen must appear as today. The screen should also stop giving its content fresh click callbacks whenever that content re-runs.

The path that matters is the one taken by a user who has already been inducted. `onCreate` reads the `inducted` key from the shared preferences, finds true and calls `navigate` with `R.id.action_induction_to_groups`. This happens whenever the fragment is created with the flag set, so in practice it is probably part of nearly every launch. The first-run path, where the user reads the screen, happens about once per install.

The waste comes from `onCreateView` knowing nothing about that decision. It always constructs a `ComposeView`, sets a composition strategy and installs content that calls `InductionContent`. Calling `navigate` in `onCreate` does not cancel the rest of the fragment's creation. The fragment navigator queues a transaction, and the fragment manager can still take the current fragment through `onCreateView` before it runs that transaction.

How much is wasted depends on timing. Constructing the `ComposeView` is paid whenever the view is created. The composition itself is paid only if the view gets attached to a window before groups replaces it, because `ComposeView` composes on attachment. On a cold start the replacement probably comes first, and in an activity that is already on screen the composition may well run. I have no measurement of either cost, so I only claim that the work serves no purpose on this path.

The simplest fix would be to read `inducted` again in `onCreateView` and return an empty view when it is true. That is wrong, because the flag also becomes true when the user completes induction on this very screen. If the fragment stays on the back stack and its view is created again later, for example after going back, the user would face a blank screen. Today the full content appears there, so the stored flag alone cannot decide.

A boolean set in `onCreate` is closer, but it records only that navigation was requested. The fragment navigator can ignore a request, for instance when the fragment manager has already saved its state. The fragment would then stay in place with an empty view and nothing to replace it. I would rather ask the `NavController` where it actually is.

So `onCreate` remembers the current destination's id in `skippedDestinationId` just before it navigates. `isLeavingForGroups` returns false when nothing is remembered, and otherwise compares the remembered id with the controller's current destination. The controller updates its current destination during the `navigate` call, whereas the fragment transaction runs later. The comparison therefore gives the right answer by the time `onCreateView` runs. Using the id found at runtime also means that I do not have to assume what the induction destination is called in the navigation graph.

Take `inducted` = true, and suppose the induction destination has id 10 and groups has id 20. Under the present lines, `onCreate` navigates and `onCreateView` returns a `ComposeView` holding `InductionContent`. Under the new lines, `skippedDestinationId` becomes 10 and the controller then reports 20. The ids differ, so `onCreateView` returns a bare `View`. If the navigator ignored the request, the controller would still report 10, and the full screen would be built as it is now.

With `inducted` false or missing, `skippedDestinationId` stays null. `isLeavingForGroups` then returns at its first line without looking up the controller, and `onCreateView` goes on to build the `ComposeView`. First-run users get the same screen, with only a null check in front of it.

The remembered id must not outlive the view it was meant for. If the induction fragment is kept on the back stack, a later view belongs to a user who came back, and that view should always have its content. `onDestroyView` at present only calls its super method, which makes it the natural place to set `skippedDestinationId` back to null. From then on every view of the same fragment instance is a full one, wherever the controller happens to be at that moment.

I prefer an empty `View` to returning null from `onCreateView`. With a null view the fragment has no view lifecycle owner, and `onViewCreated` is not called, although `onDestroyView` still is. An empty view keeps the lifecycle in its usual shape and costs very little. It also removes any chance of the induction content flashing up for a user who should not see it.

The second, smaller cost concerns a user who really is on the screen. Both click lambdas are written inside the `setContent` block, and both capture the fragment, which Compose does not normally treat as stable. Unless the compiler's strong skipping mode remembers them, each run of that block creates two new instances. `InductionContent` then receives changed parameters and cannot be skipped. The block reads no state itself, so it should rarely re-run, and I expect only a modest gain.

Moving the two callbacks into local values in `onCreateView` fixes this without `remember` or new fields. They are created once per view, and every run of the content passes the same two instances. Placing them after the early return means that the skipped path does not allocate them either. Their bodies stay the same: completing still writes `inducted` as true before navigating to groups, and the privacy link still navigates to its own action.

Other code depends on this class by type; `InductionContentLambda`, for example, takes an `InductionFragment` in its constructor. The new property and the new helper are private, and no existing member changes its name or signature. The header comment says what happens when the flag is true, so it should also mention the empty view. The preference key and the value stored under it do not change.

Tests should pin down the decision rather than any timing. With `inducted` true, the first view must not be a `ComposeView`, and navigation must reach groups. With the flag false, the view must be a `ComposeView`, and completing must store true and then navigate. The case most worth having uses a navigation setup that keeps induction on the back stack: launch with the flag true, go back, and check that the second view shows the full content. A test with a controller that stays on the induction destination would cover the ignored request.

@@ -2,9 +2,11 @@
  * Shows a one-time induction screen and skips it once a stored "inducted" flag is set. On
  * creation, a true flag in the user preferences sends navigation straight to groups; otherwise
  * Compose content offers a complete action, which writes the flag before navigating to groups, and
- * a privacy link. userPreferencesService is assigned in onAttach, which the fragment lifecycle
- * runs before onCreate reads it. The Hilt wiring matches the other fragments: a wrapper context
- * built once and injection guarded by the injected flag.
+ * a privacy link. When onCreate has already moved navigation on to groups, the view is an empty
+ * placeholder, so the usual launch does not pay for Compose content that is about to be replaced.
+ * userPreferencesService is assigned in onAttach, which the fragment lifecycle runs before onCreate
+ * reads it. The Hilt wiring matches the other fragments: a wrapper context built once and injection
+ * guarded by the injected flag.
  */
 package nz.torneren.ui.induction
 
@@ -37,6 +39,12 @@
 
 class InductionFragment : Fragment(), GeneratedComponentManager<Any> {
   lateinit var userPreferencesService: UserPreferencesService
+
+  /**
+   * Id of the destination that was current when onCreate sent navigation on to groups, or null when
+   * it did not. It concerns the first view only, so onDestroyView clears it.
+   */
+  private var skippedDestinationId: Int? = null
 
   // Hilt component state
   var componentContext: ContextWrapper? = null
@@ -71,7 +79,10 @@
     super.onCreate(savedInstanceState)
     // A missing key reads as false, so a fresh install shows the induction screen.
     if (userPreferencesService.sharedPreferences.getBoolean("inducted", false)) {
-      findNavController().navigate(resId = R.id.action_induction_to_groups)
+      val navController = findNavController()
+      // Read before navigating, so onCreateView can tell whether navigation really moved on.
+      skippedDestinationId = navController.currentDestination?.id
+      navController.navigate(resId = R.id.action_induction_to_groups)
     }
   }
 
@@ -80,23 +91,31 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
+    if (isLeavingForGroups()) {
+      // Groups is about to replace this view, so building Compose content would be wasted work.
+      return View(requireContext())
+    }
+    // Created once per view, outside the composition, so InductionContent gets the same instances
+    // each time the content runs.
+    val onClickComplete: () -> Unit = {
+      userPreferencesService.sharedPreferences.edit {
+        // The edit block applies the change, so the in-memory value is true at once and a later
+        // onCreate skips straight to groups.
+        putBoolean("inducted", true)
+      }
+      findNavController().navigate(resId = R.id.action_induction_to_groups)
+    }
+    val onClickPrivacy: () -> Unit = {
+      findNavController().navigate(resId = R.id.action_induction_to_privacy)
+    }
     return ComposeView(requireContext()).apply {
       // Disposes the composition when the view's lifecycle is destroyed, not when the view
       // detaches from the window.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         InductionContent(
-          onClickComplete = {
-            userPreferencesService.sharedPreferences.edit {
-              // The edit block applies the change, so the in-memory value is true at once and a
-              // later onCreate skips straight to groups.
-              putBoolean("inducted", true)
-            }
-            this@InductionFragment.findNavController().navigate(resId = R.id.action_induction_to_groups)
-          },
-          onClickPrivacy = {
-            this@InductionFragment.findNavController().navigate(resId = R.id.action_induction_to_privacy)
-          },
+          onClickComplete = onClickComplete,
+          onClickPrivacy = onClickPrivacy,
         )
       }
     }
@@ -104,6 +123,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Any later view of this instance means the user came back, so it must show the full screen.
+    skippedDestinationId = null
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -124,6 +145,15 @@
       }
     }
     return componentManager!!.generatedComponent()
+  }
+
+  /**
+   * True when onCreate asked for groups and the NavController has left the induction destination. If
+   * the request was ignored, the destination is unchanged and the induction screen is still needed.
+   */
+  private fun isLeavingForGroups(): Boolean {
+    val skippedId = skippedDestinationId ?: return false
+    return findNavController().currentDestination?.id != skippedId
   }
 
   fun initializeComponentContext() {
